The kept watch records of a class are thrown away more often than they need to be. Only one list per class is kept, so reading the class for another user key replaces it, and a stored lesson drops it whichever key it was read for. The class pages then query the database again for rows that have not changed. Records already read for a class and key should stay available until that key gets a new record or the class is cleared; clearing a class must still drop everything kept for it. Sending a record should also avoid needless repeated setup.

The class pages read their watch records through getRecordList, and the promise in its comment is that the database is read once and the result kept until clearRecord. The code keeps that promise only while every reader of a class uses the same user key. byClass holds one list per class, and userByClass remembers which key that list was read for. When the key differs, the condition in getRecordList holds, the query runs again, and the new list overwrites the old one.

Two keys for one class are a normal situation here. The key is a student id or a user id: the course page picks one or the other for one of its lesson lookups depending on the package, and asks for the record list with the user id. The upload, for its part, stores its row under entity.getStudentId(). Where the two ids differ, the list a page has kept and the row just stored probably belong to different keys of the same class.

That makes the second loss worse than the first. After its insertOrReplace, upload calls clearRecord(entity.getClassId()), which removes the class's list without looking at whose it is. A lesson watched under one key therefore costs the next reader under the other key a full query, although the stored row carries a different student id and cannot appear in that reader's result.

With values: take class 301 and keys 5001 and 5002, starting with nothing kept. Today getRecordList(301, 5001), then getRecordList(301, 5002), then getRecordList(301, 5001) runs three queries, because the second call finds 5001 in userByClass and the third finds 5002. With lists held by class and then by key, the first two calls query and the third returns the list the first one read. If a record for student 5001 in class 301 is then uploaded, today nothing is left for the class; under the new code only the list for 5001 goes, and the next read for 5002 still needs no query.

I nest the maps rather than build a combined key, because clearRecord takes only a class id and has to drop everything for it. With the class as the outer key, byClass.remove(classId) stays exactly the line it is and now covers all keys at once. userByClass then has no purpose, since the inner map already says whose list it is. An empty result is kept like any other: the check is for null, so a key with no records is not queried again on each call.

For upload I want a narrower drop that takes the class and the user key, private to the helper, so that the public clearRecord keeps its meaning for the pages that call it. I considered putting the new bean straight into the kept list instead of dropping it. The query names no order, so I would have to guess where the row belongs and which older bean it replaces, and callers hold the same list object. Reading that one key again is simpler and gives what the database gives.

The single-lesson lookup that ends in limit(1).unique() could also be answered from a kept list. I leave it alone: it goes to the database each time, and some caller may rely on seeing a row that was written without a clear. That would be a change of result, not just of cost.

The same upload path also builds a new Gson for every record it sends. A fresh instance has to work out how to serialise RecordUploadEntity again each time, whereas a shared one remembers it. Gson is safe to share between threads, and the shared instance uses the same default configuration, so the JSON handed to uploadClassRecord is the same text as before.

One effect needs to be stated. Today switching keys happens to refresh a list, so a row written directly to the table could show up without anyone calling clearRecord. That no longer happens, which is what the comment already promised, but other writers should be checked for clearing the class. A test should read class 301 for both keys and see the first list returned again as the same object, upload for 5001 and see only that key's list replaced and containing the new record, then call clearRecord(301) and see both keys read afresh.

@@ -14,6 +14,9 @@
 public class RecordHelper {
     private static final RecordHelper INSTANCE = new RecordHelper();
 
+    /** Shared by all uploads: a Gson keeps what it has worked out about the classes it writes. */
+    private static final Gson GSON = new Gson();
+
     public static RecordHelper getInstance() {
         return INSTANCE;
     }
@@ -27,25 +30,41 @@
                 .limit(1).unique();
     }
 
-    private final java.util.Map<Integer, java.util.List<VideoRecordingBean>> byClass = new java.util.HashMap<>();
-    private final java.util.Map<Integer, Integer> userByClass = new java.util.HashMap<>();
+    /** The kept records by class, then by user key (a class may be read for a student id and for a user id). */
+    private final java.util.Map<Integer, java.util.Map<Integer, java.util.List<VideoRecordingBean>>> byClass =
+            new java.util.HashMap<>();
 
-    /** The class's records for the user key, read from the database once and kept until clearRecord. */
+    /**
+     * The class's records for the user key, read from the database once and kept until clearRecord
+     * or until a record is uploaded for the same class and key.
+     */
     public java.util.List<VideoRecordingBean> getRecordList(int classId, int userKey) {
-        java.util.List<VideoRecordingBean> list = byClass.get(classId);
-        if (list == null || !Integer.valueOf(userKey).equals(userByClass.get(classId))) {
+        java.util.Map<Integer, java.util.List<VideoRecordingBean>> byUser = byClass.get(classId);
+        if (byUser == null) {
+            byUser = new java.util.HashMap<>();
+            byClass.put(classId, byUser);
+        }
+        java.util.List<VideoRecordingBean> list = byUser.get(userKey);
+        if (list == null) {
             list = DatabaseHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().queryBuilder()
                     .where(VideoRecordingBeanDao.Properties.ClassId.eq(classId),
                             VideoRecordingBeanDao.Properties.StudentId.eq(userKey)).list();
-            byClass.put(classId, list);
-            userByClass.put(classId, userKey);
+            byUser.put(userKey, list);
         }
         return list;
     }
 
-    /** Drops the class's kept records: the next getRecordList reads the database again. */
+    /** Drops the class's kept records for every user key: the next getRecordList reads the database again. */
     public void clearRecord(int classId) {
         byClass.remove(classId);
+    }
+
+    /** Drops the class's kept records for one user key only; those of the other keys have not changed. */
+    private void clearRecord(int classId, int userKey) {
+        java.util.Map<Integer, java.util.List<VideoRecordingBean>> byUser = byClass.get(classId);
+        if (byUser != null) {
+            byUser.remove(userKey);
+        }
     }
 
     /**
@@ -59,9 +78,9 @@
                 entity.getMaxProgress(), System.currentTimeMillis(), null, null, chapterName, courseName, true, studyModel);
         final VideoRecordingBeanDao dao = DatabaseHelper.getInstance().getDaoSession().getVideoRecordingBeanDao();
         dao.insertOrReplace(bean);
-        clearRecord(entity.getClassId());
+        clearRecord(entity.getClassId(), entity.getStudentId());
         RetrofitClient.getService(RestCoreApi.class)
-                .uploadClassRecord(userId, new Gson().toJson(java.util.Collections.singletonList(entity)))
+                .uploadClassRecord(userId, GSON.toJson(java.util.Collections.singletonList(entity)))
                 .compose(RxTransformers.<String>applySchedulers())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
